Handlers are given a message bundle, but the shared base offers no way to read from it. Each handler has to call the bundle itself. A key that is missing, or a bundle that was never set, then fails the whole request instead of just showing untranslated text. Filling values into a message is also left to every handler, so numbers may not follow the bundle's locale. The base should provide message lookup for all handlers: fall back to the key and warn in the log when text is missing, and format placeholder arguments in the bundle's locale.

Today the base class only stores the bundle. `setMessages` assigns the `bundle` field, and nothing else in the class reads it. The class does offer shared helpers for other jobs, such as the logging methods that prefix the user description. It has none for the one job every HTML-producing handler shares: turning a message key into text for the user. Any handler that needs localized text probably calls `bundle.getString` itself. That carries the usual `ResourceBundle` hazards. A key that is absent throws `MissingResourceException`. A field that was never set throws `NullPointerException`. Either one ends the request rather than degrading the output.

Take a key such as "playlist.empty" that exists in the default bundle but was left out of one translation, with no parent entry to fall back on. Under the present arrangement `bundle.getString("playlist.empty")` throws, and the page fails. What I want is that the same lookup returns the string "playlist.empty". The page still renders, the gap is obvious on screen, and the log names the missing key so it can be fixed.

The second gap is formatting. Messages that carry values, such as a count of songs, need placeholders. If each handler concatenates strings or calls `MessageFormat` on its own, some will format in the JVM default locale rather than the bundle's. With a pattern "Playlist has {0} songs" and the argument 1234, formatting in the bundle's English locale gives "Playlist has 1,234 songs". A handler that skips `MessageFormat` and concatenates gives "1234", and a handler that formats in another default locale may group the digits differently. One helper that always formats in the bundle's locale removes that inconsistency.

I am putting this in the base class rather than in a separate utility because the bundle lives here. It is injected through the same setter path as the user and the URL groups. The helpers can read the protected field directly, and subclasses gain them by inheritance without any change to how handlers are registered. A static utility would need the bundle passed on every call. That just moves the boilerplate around.

The shape follows what the class already does. It exposes small protected helpers like `logInfo`, so I add protected `getMessage(String key)` and `getMessage(String key, Object... args)`. I also add `hasMessage(String key)` for handlers that want to choose their own fallback when an optional message is absent. A private `lookupMessage` does the actual fetch, so the fallback and warning policy lives in one place. I also add a protected `getMessageLocale()`. Handlers that format dates or numbers outside a message can then match the surrounding text. It returns the bundle's locale, or `Locale.getDefault()` when there is no bundle. It also falls back to the default when the bundle reports a null locale, which `ResourceBundle.getLocale` can do for bundles not created through `getBundle`. I name it `getMessageLocale` rather than `getLocale`, so it is less likely to collide with a method a subclass may already declare.

One subtlety decides how the two overloads behave. `MessageFormat` treats a single quote as a quoting character, so running "Don't panic" through it yields "Dont panic". If every lookup went through `MessageFormat`, plain messages with apostrophes would break. So the one-argument `getMessage` returns the bundle text exactly as it stands. The varargs overload formats only when it actually receives arguments. When `args` is null or empty it returns the raw pattern too. Java resolves a call with only a key to the non-varargs overload in any case, because fixed-arity methods are chosen before variable-arity ones. The explicit empty check covers callers who pass an empty array deliberately.

For a missing key, `lookupMessage` catches `MissingResourceException`, calls `Log.logWarn` with the key and the bundle's locale, and returns the key. `Log.logWarn` is already used by `logAtLevel`, so no new logging dependency appears. I cannot use the request-aware `logAtLevel` here, because message lookup has no request to describe the user with. I also do not want a lookup to depend on `user` being set, which `describeUser` requires. When there is no bundle at all, the key comes back silently. Otherwise every message on every page in such a setup would flood the log, and an unconfigured bundle is a deployment matter rather than a per-key gap.

A malformed pattern, for example an unbalanced brace in a translation, makes `MessageFormat`'s constructor throw `IllegalArgumentException`. That is the same kind of translation defect as a missing key, so I treat it the same way. I log a warning that names the key and return the unformatted pattern, and the page still renders. The raw braces on screen make the fault visible without taking the request down.

When the key is missing and arguments are given, the key itself becomes the pattern. A key like "playlist.count" contains no braces or quotes, so formatting returns it unchanged. The visible result is still the bare key, which is the point. I accept that a key containing an apostrophe would lose it in this path. Keys are identifiers, and the case is contrived.

Nothing existing changes. `setMessages`, the field itself, the content type, authentication, caching and link id defaults, and every logging method keep their current behaviour. The download handlers that call `logAtLevel` with `Level.WARN_INT` and `logInfo` get exactly what they get today. `ActionRegistry` still calls `init` the same way. The new methods are protected helpers and a protected accessor, so no handler has to change. I add imports for `MessageFormat`, `Locale` and `MissingResourceException`, all from the standard library. I document the `bundle` field: it may be null, and reading it through the helpers avoids the exception path. I extend the header comment to mention the message helpers, so the class description stays accurate.

A test should pin down several things. First, with a bundle holding "greeting=Hello" and "count=Has {0} songs" in an English locale, `getMessage("greeting")` returns "Hello", and `getMessage("count", 1234)` returns "Has 1,234 songs". Second, `getMessage("missing")` returns "missing" rather than throwing. Third, with no bundle set, `getMessage("greeting")` returns "greeting", `hasMessage` returns false and `getMessageLocale()` equals `Locale.getDefault()`. Fourth, a message "Don't" read through the one-argument form keeps its apostrophe. Fifth, a pattern "Broken {0" formatted with an argument comes back as "Broken {0" instead of throwing.

@@ -3,10 +3,14 @@
  * URL match groups are injected through setters before handle runs. Subclasses override the
  * defaults: HTML content type, authentication required, no caching and no link ids. The logging
  * helpers prefix each message with the user's name, or with "Anonymous" and the client address for
- * anonymous-group users.
+ * anonymous-group users. The message helpers read localized text from the bundle, fall back to the
+ * key itself when the text is missing and format placeholder arguments in the bundle's locale.
  */
 package rennoren.servlet.handlers;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,10 @@
 public abstract class BaseHandler implements AppAware, RequestHandler {
     protected RennoRenApp app;
     protected String baseDir;
+    /**
+     * Localized messages for the request; stays null when no bundle is configured. Read it through
+     * getMessage rather than directly, so a missing key does not end the request with an exception.
+     */
     protected ResourceBundle bundle;
     /**
      * Read by describeUser, so it must be set before any logging; a null user makes logging throw
@@ -38,6 +46,15 @@
         return app;
     }
 
+    /**
+     * The locale of the message bundle, or the JVM default when there is no bundle or it reports no
+     * locale. Handlers use it to format numbers and dates the same way as the surrounding text.
+     */
+    protected Locale getMessageLocale() {
+        Locale locale = bundle == null ? null : bundle.getLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public void init(RennoRenApp app) {
         this.app = app;
@@ -89,6 +106,41 @@
     @Override
     public String getLinkSongId() {
         return null;
+    }
+
+    /**
+     * Whether the bundle defines key. Handlers use it to choose between an optional message and
+     * their own fallback text.
+     */
+    protected boolean hasMessage(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * The localized text for key, exactly as it stands in the bundle. When there is no bundle or the
+     * key is missing, the key itself is returned so the page still renders and the gap shows.
+     */
+    protected String getMessage(String key) {
+        return lookupMessage(key);
+    }
+
+    /**
+     * The localized text for key with args filled into its {0}, {1}, ... placeholders, formatted in
+     * the bundle's locale. Without args the text is returned unformatted, so apostrophes stay as
+     * written. A missing key falls back to the key itself; a malformed pattern is logged and returned
+     * unformatted.
+     */
+    protected String getMessage(String key, Object... args) {
+        String pattern = lookupMessage(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, getMessageLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+            Log.logWarn("Malformed message '" + key + "': " + e.getMessage());
+            return pattern;
+        }
     }
 
     protected void logInfo(HttpServletRequest request, String message) {
@@ -132,4 +184,17 @@
             return user.getUsername();
         }
     }
+
+    private String lookupMessage(String key) {
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            Log.logWarn("Missing message '" + key + "' for locale "
+                    + getMessageLocale());
+            return key;
+        }
+    }
 }
